The edge-effect test does not really check the two non-absorbing cases. It adds the results of the 1200 fling, the reversed 1000 fling and the recorded onAbsorb velocity into one sum and only checks that the sum is zero. So an implementation that wrongly absorbs one fling can still pass, because a negative return and a positive recorded velocity cancel out. The `got` state also carries over between calls unless someone remembers to reset it.

Each case should be checked on its own: what it returns, what onAbsorb received, and whether onAbsorb ran at all.

The `edge` test drives `absorbEdgeEffect` through the `absorb` helper. That helper builds an anonymous `EdgeEffect` with a fixed pull distance and overrides `onAbsorb` to store the velocity in the static `got`. The first case checks both halves of its outcome: the return value of 1000.4 and the recorded velocity of 1000. The next two cases do not. The test sets `got = 0` by hand and then asserts that `absorb(200, 1200, 1) + absorb(200, 1000, -1) + got` equals 0.

That single sum is the weakness. Zero is reached when all three parts are zero, which is what the comment about 1200 travelling about 267 px implies. It is also reached when parts cancel. Suppose a broken version absorbs the reversed fling, returns -1000, and calls `onAbsorb(1000)`. The sum is then 0 + -1000 + 1000 = 0 and the test passes. The same happens if the 1200 fling were wrongly handed over as 1200 and the second call returned -1200. The check is meant to pin down "nothing is absorbed here", but it only pins down an arithmetic identity.

A second, smaller issue is that `got` is only meaningful if it is reset before a call, and the reset is done by hand in the test body. A future case that forgets the reset would see the previous call's velocity. More importantly, `got` cannot tell "onAbsorb never ran" apart from "onAbsorb ran with 0". For a fling the effect should leave alone, "never ran" is the property that matters.

I want each call to start from a clean state, so I move the reset into `absorb` itself. Both `got` and a new counter `calls` go to 0 before the effect is built. The `onAbsorb` override records the velocity and increments `calls`. The helper's return value, signature and its use of `Density(1)` stay as they are. Only the bookkeeping around `onAbsorb` grows. The comment on the static fields explains what they hold and that every call resets them, and the manual `got = 0;` in the test goes away because it is now redundant.

I considered making `got` a sentinel such as `Integer.MIN_VALUE` to mark "not called". However, that overloads one field with two meanings and makes the assertions read awkwardly. A separate count is plainer, and for the absorbed case it also shows that `onAbsorb` ran exactly once, not several times with the last value winning. I keep the assertions in the file's existing style of comparing `List.of(...)` values, so each check compares velocity and count together.

With the new lines, the first case still asserts a return of 1000.4 and now asserts `List.of(1000, 1)` for velocity and count. The 1200 fling at pull 200 must return 0 and leave `List.of(0, 0)`, since its travel of about 267 px is farther than the pull. The reversed fling of 1000 with sign -1 must likewise return 0 and leave `List.of(0, 0)`. Under the old sum, the hypothetical broken case above passed. Under the new lines it fails, either on the return of -1000 or on `got` being 1000 with `calls` at 1.

One edge case is worth a thought. If the real implementation called `onAbsorb(0)` for a fling it declines, the count check would flag it. I think that is the correct stance, because a declined fling should not touch the effect at all. It is probably how the helper behaves today, given that the old test expects the sum to be zero with `got` reset to 0. The float comparisons keep a delta of 0, as the existing first case does, because the expected values are exact.

Nothing outside the `edge` test and its helper depends on `got`, so widening the static declaration to `static int got, calls;` does not disturb the other tests. Every check the test made before is still made, and each is now made on its own.

@@ -62,13 +62,20 @@
                 ext(true, 1, n, 2), ext(false, 1, n, 2), ext(false, 1, n), ext(true)));
     }
 
-    static int got;
+    // got holds the velocity passed to onAbsorb by the latest absorb call, and calls counts how
+    // often onAbsorb ran during it. Both start at 0 for every call.
+    static int got, calls;
 
     static float absorb(float pull, float v, float sign) {
         // The effect reports a fixed pull distance and records in got the velocity it absorbs.
+        got = 0;
+        calls = 0;
         return absorbEdgeEffect(new EdgeEffect(RuntimeEnvironment.getApplication()) {
             public float getDistance() { return pull; }
-            public void onAbsorb(int velocity) { got = velocity; }
+            public void onAbsorb(int velocity) {
+                got = velocity;
+                calls++;
+            }
         }, v, sign, new Density(1));
     }
 
@@ -76,10 +83,14 @@
         // A fling of 1000.4 at pull 200 is handed over whole, and onAbsorb receives it as the int
         // 1000.
         assertEquals(1000.4f, absorb(200, 1000.4f, 1), 0);
-        assertEquals(1000, got);
-        got = 0;
-        // 1200 travels about 267 px.
-        assertEquals(0, absorb(200, 1200, 1) + absorb(200, 1000, -1) + got, 0);
+        assertEquals(List.of(1000, 1), List.of(got, calls));
+        // 1200 travels about 267 px, farther than the pull of 200, so the effect keeps none of it
+        // and onAbsorb never runs.
+        assertEquals(0, absorb(200, 1200, 1), 0);
+        assertEquals(List.of(0, 0), List.of(got, calls));
+        // A fling of 1000 with sign -1 is not absorbed either.
+        assertEquals(0, absorb(200, 1000, -1), 0);
+        assertEquals(List.of(0, 0), List.of(got, calls));
     }
 
     static boolean src(int source, int t) {
